Pulling up at the bottom of the website list is labelled "load more", but it does not load more. Each new page replaces the rows on screen, so after one pull-up the first page is gone. Scrolling back up cannot show it again until a pull-down starts over. The list also jumps back to the top. If a later page comes back empty, the old rows stay visible while taps on them no longer line up with the data. Later pages should add their rows below the ones already shown. Page 1, from a pull-down or a new search, should still start the list fresh.

The activity keeps one piece of paging state, `pageNum`. Pull-down resets it to "1". Pull-up leaves it alone, because the previous successful response already moved it to `NEXT_PAGE`. The search button also resets it to "1" and clears the list before the request goes out. All three paths end in `unitWebSite()`. That means the paging itself is sound: a pull-up really does ask the server for the next page.

The weakness is in `onSuccess`. It assigns `mWebSiteList = resInfo.getList("WEB_SITE_LIST")`, builds a fresh `SimpleAdapter` around that new list and calls `setAdapter`. The comment there says so directly: the new page replaces the shown rows rather than adding to them. The pull-up label reads "上拉加载更多...", which promises the opposite.

Here is a concrete case. Say the first request goes out with `pageNum` "1" and returns ten rows with `NEXT_PAGE` "2". The user pulls up, and page 2 returns four rows with `NEXT_PAGE` "". Today the list then holds only those four rows and `pageNum` is "2". The blank `NEXT_PAGE` switches the mode to `PULL_FROM_START`, so page 1 cannot come back except through a pull-down. The `setAdapter` call also resets the scroll position to the top.

There is also a worse case. Suppose a later page comes back successful but empty. The code sets `mWebSiteList` to a new empty `ArrayList` but does not rebuild the adapter, since that happens only in the non-empty branch. The adapter keeps showing the old rows while the field now points at an empty list. The item click handler reads `mWebSiteList.get((int)id)`, so a tap on any visible row would index past the end. On top of that, the finally block sees `mWebSiteList.size() < 1` and makes the no-data layout visible on top of rows that are still displayed.

The fix I want is to keep one list object for the whole life of the activity. On page 1 it is cleared, each page's rows are appended to it, and the adapter is then notified. The adapter built in `init()` already wraps `mWebSiteList`. The search handler already relies on `clear()` plus `notifyDataSetChanged()` on that same object. So the shape I need exists in the file; only `onSuccess` breaks it by swapping in a new reference. I can mark the field `final` so nothing can break that link again.

I considered an alternative that keeps rebuilding the adapter in `onSuccess` but around a list made by concatenating the old rows with the new page. That would still reset the scroll position on every pull-up. It would also keep creating adapters for no gain. Notifying the existing adapter leaves the list where the user scrolled it, which is what "load more" should feel like.

The key question is how `onSuccess` knows whether to replace or append. Comparing `pageNum` inside the callback would be wrong, because by then it may already have moved. Checking which pull direction is active would miss the search and `onCreate` paths. I will decide it when the request is sent: a `final boolean isFirstPage = "1".equals(pageNum)` at the top of `unitWebSite()`, captured by the anonymous handler. Pull-down, search and the first load all send "1" and replace. Pull-up sends whatever `NEXT_PAGE` last advanced to, and appends.

One edge case works out well with this rule. Suppose page 1 comes back empty but with a non-blank `NEXT_PAGE`. Then `pageNum` stays "1" and the mode stays `BOTH`. A pull-up in that state requests "1" again. Because `isFirstPage` is true, it replaces rather than appending the same page twice.

Inside the success branch I will read the page into a local `pageList`, with the existing null check turning a missing list into an empty one. If `isFirstPage`, I clear `mWebSiteList`. If `pageList` has rows, I add them and advance `pageNum` exactly as today, so a blank `NEXT_PAGE` still leaves `pageNum` as it was. If the page is empty and it was page 1, the existing behaviour stays: the "暂无数据！" toast, and only when the search box is blank. If the page is empty and it was a later page, the rows on screen are kept and a short "没有更多数据了！" toast says nothing more was found. I pass that text straight to `showToast` instead of storing it in `msg`, so it cannot carry over into the failure branch, which prints `msg` when it is non-blank. After those branches, one `mAdapter.notifyDataSetChanged()` covers every case: cleared, appended, or unchanged.

In the finally block the `mWebSiteList.size() < 1` check can stay as it is. Its meaning is now correct: the list is empty only when page 1 was empty, or when the search handler cleared it and nothing arrived. An empty later page no longer triggers the no-data layout over visible rows. The comment there describes a response without `WEB_SITE_LIST` leaving an empty list, which is now true only for page 1, so I will reword it. The mode switch on `pageNextNum`, the dialog dismissal and `onRefreshComplete()` stay untouched.

Several comments become false and need mending. These are the class header, which says each non-empty response replaces `mWebSiteList` and the adapter; the field comment on `mWebSiteList`, which says a new list object is swapped in; the example comment in `onSuccess`; and the pull comment in `onRefresh`, which should say that the pull-up page is appended. The item click handler needs no change. With a single list, positions and ids index the same rows the adapter shows. The failure paths (`onFailure` and the outer catch) do not touch the list, so a failed pull-up now simply leaves the accumulated rows in place.

One race is not made worse. If a pull-up response is still in flight when the user runs a new search, the search clears the list and the old page's rows are appended to it when they arrive. Under the current code the same late response would replace the search results instead, which is equally wrong. I am leaving request ordering alone, since it is a separate concern from this one.

With the new lines, the earlier example gives a different result. Page 1 shows ten rows and `pageNum` becomes "2". The pull-up appends page 2's four rows, so fourteen rows are shown, `pageNum` is "2", and pull-up turns off because `NEXT_PAGE` is blank. A pull-down afterwards resets `pageNum` to "1", clears the list and shows page 1 again. An empty page 2 leaves all ten rows visible and tappable, with the no-data layout hidden.

A test should pin down four things. First, two successive successes, the first for page "1" and the second for the next page, leave the adapter count equal to the sum of both pages in order. Second, a later success for page "1" after that resets the count to page 1's size. Third, an empty later page keeps the count unchanged and keeps the no-data layout hidden. Fourth, item clicks at positions from the second page resolve to that page's `WEB_CONTENT`.

@@ -3,9 +3,10 @@
  * the tapped entry's WEB_CONTENT in UnitWebsiteViewActivity. onCreate builds the views in init,
  * then sends the first request through unitWebSite. Pull-down resets pageNum to "1", pull-up
  * reuses the stored pageNum, and the search button sets mSearchTitle, resets paging and clears the
- * list before requesting. Each non-empty successful response replaces mWebSiteList and the adapter
- * and moves pageNum to NEXT_PAGE. An empty NEXT_PAGE turns off pull-up, so pageNum, mSearchTitle
- * and mWebSiteList are state shared by the listeners and the response handler.
+ * list before requesting. A successful response for page 1 replaces the rows in mWebSiteList, a
+ * response for a later page appends its rows below the ones already shown, and each non-empty
+ * response moves pageNum to NEXT_PAGE. An empty NEXT_PAGE turns off pull-up, so pageNum,
+ * mSearchTitle and mWebSiteList are state shared by the listeners and the response handler.
  */
 package com.bribetor.androidnma.activity.mine;
 
@@ -77,10 +78,11 @@
     private boolean isDisplayLoadding = true;
 
     /**
-     * Backs the adapter and the item clicks; onSuccess swaps in a new list object, so the adapter
-     * is rebuilt there rather than just notified.
-     */
-    private List<Map<String, String>> mWebSiteList = new ArrayList<Map<String, String>>();
+     * Backs the adapter and the item clicks. The same list object is kept for the life of the
+     * activity: onSuccess clears it for page 1, appends to it for later pages and then notifies
+     * the adapter, so positions in the list always match the rows shown.
+     */
+    private final List<Map<String, String>> mWebSiteList = new ArrayList<Map<String, String>>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,8 +146,9 @@
                 // Update the LastUpdatedLabel
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
-                // Only pull-down restarts at page 1; pull-up keeps pageNum, which the previous
-                // success already advanced to the next page.
+                // Only pull-down restarts at page 1 and so replaces the rows; pull-up keeps
+                // pageNum, which the previous success already advanced to the next page, and
+                // that page is appended below the rows already shown.
                 if (refreshView.getCurrentMode() == Mode.PULL_FROM_START) {
                     pageNum = "1";
                 }
@@ -227,6 +230,9 @@
      * pull, search and onCreate all go through here.
      */
     private void unitWebSite() {
+        // Decided when the request is sent: a request for page 1 replaces the rows shown, any
+        // other page is appended to them once it arrives.
+        final boolean isFirstPage = "1".equals(pageNum);
         try {
             AsyncHttpclient.post("/resources/website", mClient.getUnitWebsiteParams(mSearchTitle,pageNum), new TextHttpResponseHandler() {
                 @Override
@@ -267,33 +273,41 @@
                             // NEXT_PAGE gives the page after this one; an empty value means this
                             // is the last page.
                             pageNextNum = resInfo.getString("NEXT_PAGE");// 返回字符串为该页的下一页的页码
-                            mWebSiteList = resInfo.getList("WEB_SITE_LIST");
-                            if (null == mWebSiteList) {
-                                mWebSiteList = new ArrayList<Map<String, String>>();
+                            List<Map<String, String>> pageList = resInfo.getList("WEB_SITE_LIST");
+                            if (null == pageList) {
+                                pageList = new ArrayList<Map<String, String>>();
                             }
 
-                            // The new page replaces the shown rows rather than adding to them:
+                            // Page 1 replaces the shown rows; a later page is added below them:
                             // with pageNum "1" and NEXT_PAGE "2", page 1 is shown and pageNum
-                            // becomes "2", so a pull-up then shows page 2 alone.
-                            if (null != mWebSiteList && mWebSiteList.size() > 0) {
-                                mAdapter = new SimpleAdapter(UnitWebsiteActivity.this,
-                                        mWebSiteList, R.layout.unit_website_list_item,
-                                        new String[]{"WEB_NAME"}, new int[]{R.id.list_item_tv});
-                                mPullToRefreshListView.setAdapter(mAdapter);
+                            // becomes "2", so a pull-up then shows page 1 followed by page 2.
+                            if (isFirstPage) {
+                                mWebSiteList.clear();
+                            }
+                            if (pageList.size() > 0) {
+                                mWebSiteList.addAll(pageList);
 
                                 // A blank NEXT_PAGE leaves pageNum as it was.
                                 if (StringHelper.isNotBlank(pageNextNum)) {
                                     pageNum = pageNextNum;
                                 }
 
-                            } else {
+                            } else if (isFirstPage) {
                                 // The "no data" toast only appears when the search box is blank;
                                 // an empty search result shows just the no-data layout.
                                 if(StringHelper.isBlank(searchEditText.getText().toString())){
                                     msg = "暂无数据！ ";
                                     showToast(activity, msg, Constants.TOAST_TYPE.INFO, Toast.LENGTH_SHORT);
                                 }
+                            } else {
+                                // An empty later page keeps the rows already shown and only
+                                // reports that nothing more was found.
+                                showToast(activity, "没有更多数据了！", Constants.TOAST_TYPE.INFO, Toast.LENGTH_SHORT);
                             }
+
+                            // The adapter still holds mWebSiteList, so a notify is enough and the
+                            // list keeps its scroll position instead of jumping back to the top.
+                            mAdapter.notifyDataSetChanged();// 刷新数据
 
                         } else {
                             // A non-blank msg is shown as it stands; otherwise a generic failure
@@ -321,8 +335,9 @@
                             mPullToRefreshListView.setMode(Mode.BOTH);
                         }
 
-                        // A response without WEB_SITE_LIST leaves an empty list here, so the
-                        // no-data layout is shown.
+                        // An empty page 1, or a page 1 response without WEB_SITE_LIST, leaves an
+                        // empty list here, so the no-data layout is shown; an empty later page
+                        // keeps the earlier rows and the layout stays hidden.
                         if (mWebSiteList.size() < 1) {
                             mListViewNoDataLL.setVisibility(View.VISIBLE);// 显示listview的无数据提示布局
                         }
